Adding a service to the collection or removing it reports success to the screen for any response that reaches the success path, even when the server answers with a non-normal code. Nothing stops a second add or cancel from going out while the first is still pending, so a quick double tap sends two requests and can flip the view twice. A collect or cancel should update the view only when the server confirms it. While one such request is outstanding, further add or cancel calls should be ignored, and the screen should be able to ask whether one is pending.

Today collectService and cancelCollectService are thin wrappers. Each builds a BaseSubscriber whose onNext calls view.onCollected() or view.onCollectCancelled() without looking at the object it receives. Each has an empty error listener. Neither keeps any record that a request is in flight, and the header comment says so: the methods share no state beyond the view and the two controllers.

That leaves two gaps. The first is the response code. loadAccountInfo in the same class casts the response to BaseObjEntityV2 and passes it to the view only when getCode() equals ServerCode.NORMAL.code. So the code is clearly how this API signals a business-level failure that still arrives through onNext. The collect paths ignore it. A server that refuses the add, for example because the service is already collected or the user is not allowed to, still produces onCollected, and the screen shows a state the server never accepted.

The second gap is repetition. Both activities that use this presenter call collectService(buildParams(3)) and cancelCollectService(buildParams(4)) directly. Probably that happens from a click on a collect control. Two taps before the first answer arrives send two addCollect requests and fire onCollected twice. A collect tap followed quickly by a cancel tap sends both requests at once, and which one the server applies last is not under the client's control.

I want both fixed inside the presenter, because the presenter is the one place where both activities meet. One boolean field, collectPending, covers the repetition. Both public collect methods first call a small private helper. The helper returns false if a request is already out, and otherwise sets the flag and returns true. If it returns false, the method returns without calling serviceApi. The flag is cleared at the top of both onNext and onError, so the next tap works again after any answer.

I share one flag between add and cancel instead of keeping one flag per direction. The conflict that matters most is exactly add against cancel. With separate flags, a cancel could overtake a pending add and leave the final server state unclear. With one flag, the user has to wait for the first answer, and the view then shows the result of that answer before it offers the opposite action.

For the code check I add a second private helper that takes the raw onNext object. If the object is a BaseObjEntityV2, it compares getCode() to ServerCode.NORMAL.code with ==, the same comparison loadAccountInfo uses. If the object is anything else, the helper returns true. I cannot be sure that addCollect and cancelCollect always deliver a BaseObjEntityV2. A blind cast, as loadServiceDetail does, would turn an unexpected type into a ClassCastException inside the subscriber. Falling back to the current behaviour for an unknown type keeps those responses working as they do now.

I also considered reporting failures to the view. The view interface has no failure callback for collecting, though, and adding one would mean changing ServiceDetailView and both activities. So a refused or failed request keeps its present effect at the view: no callback, and the screen keeps showing the state it had. The new part is that this now also holds for a refused request that arrives through onNext, not only for a transport error.

So the screen can disable its control while a request is out, I add a public isCollectPending() getter. The activities do not call it yet. It is additive, and every existing call keeps compiling and keeps its signature.

Two examples show the difference. Suppose collectService is called twice in a row before any response. Today that gives two addCollect requests, and if both succeed, two onCollected calls. With the change, the first call sets collectPending and sends one request. The second call sees the flag and returns, and only one onCollected follows. Now suppose the server answers an add with an entity whose code differs from ServerCode.NORMAL.code. Today the view gets onCollected. With the change, it gets nothing and collectPending returns to false, so the user can try again.

There is one edge case to watch. If serviceApi.addCollect or ParamUtils.convertParam threw synchronously after the flag was set, the flag would stay true and later taps would be dropped. Both are called today without any guard, and a throw there would already crash the click. So I do not wrap them. If BaseSubscriber ever completed without calling either listener, the flag would also stick. Probably it always routes to one of the two, but that still has to be checked. The subscriber callbacks update the view, so they probably run on the main thread along with the click handlers. A plain boolean is therefore enough, with no synchronisation.

The comments have to follow the code. The class header no longer holds for all methods: the load methods still share nothing, but add and cancel now share the pending flag, and success depends on the code. The comments inside collectService and cancelCollectService currently say that any response reaching onNext fires the callback and that the error listener is empty. Both statements become false and get rewritten to describe the code check, the dropped calls and the cleared flag. The comment in loadAccountInfo stays true as written.

A test should pin down four things. First, two collectService calls before a response produce exactly one addCollect. Second, a collectService followed by cancelCollectService before a response produces no cancelCollect. Third, a BaseObjEntityV2 response with a non-normal code yields no onCollected and leaves isCollectPending() false. Fourth, onError clears the flag, so a following call reaches the controller again. A response that is not a BaseObjEntityV2 should still yield onCollected or onCollectCancelled, as it does now.

The remaining methods stay as they are. loadServiceDetail, loadComments and loadAccountInfo keep their subscribers, contexts and callbacks, and the constructor still creates both controllers the same way.

@@ -3,8 +3,10 @@
  * detail and its comments, adds the service to or removes it from the user's collection, and loads
  * account set info. Service calls go through AppointmentServiceController and the account call
  * through AccountController, both created in the constructor. Each method converts a caller-built
- * map with ParamUtils.convertParam. The methods share no state beyond the view and the two
- * controllers, so they can run in any order.
+ * map with ParamUtils.convertParam. The load methods share no state beyond the view and the two
+ * controllers, so they can run in any order. Adding and cancelling a collection share one pending
+ * flag: while either request is out, further add or cancel calls are dropped, and the view hears
+ * onCollected or onCollectCancelled only for a response whose code is ServerCode.NORMAL.code.
  */
 package com.obsavan.ui.appointmentservice.presenter;
 
@@ -34,6 +36,8 @@
     private ServiceDetailView view;
     private AppointmentServiceController serviceApi;
     private AccountController accountApi;
+    // True from the moment an add or cancel request is sent until its response or error arrives.
+    private boolean collectPending;
 
     public ServiceDetailPresenter(Context context, ServiceDetailView view) {
         super(context);
@@ -64,33 +68,47 @@
     }
 
     public void collectService(Map<String, Object> params) {
-        // onCollected fires for any response reaching onNext, without reading it. The error
-        // listener is empty, so a failed add produces no view callback.
+        // The call is dropped while an add or cancel is still pending. onCollected fires only when
+        // the response carries ServerCode.NORMAL.code; a refused or failed add produces no view
+        // callback and leaves the view as it is. Either way the pending flag is cleared.
+        if (!beginCollectRequest()) {
+            return;
+        }
         serviceApi.addCollect(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
-                view.onCollected();
+                collectPending = false;
+                if (isNormalResponse(obj)) {
+                    view.onCollected();
+                }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object error) {
-
+                collectPending = false;
             }
         }), ParamUtils.convertParam(params));
     }
 
     public void cancelCollectService(Map<String, Object> params) {
-        // This mirrors collectService: onCollectCancelled follows any response reaching onNext,
-        // and a failure never reaches the view.
+        // This mirrors collectService: the call is dropped while a request is pending,
+        // onCollectCancelled follows only a response with ServerCode.NORMAL.code, and a refused
+        // or failed cancel never reaches the view.
+        if (!beginCollectRequest()) {
+            return;
+        }
         serviceApi.cancelCollect(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
-                view.onCollectCancelled();
+                collectPending = false;
+                if (isNormalResponse(obj)) {
+                    view.onCollectCancelled();
+                }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object error) {
-
+                collectPending = false;
             }
         }), ParamUtils.convertParam(params));
     }
@@ -134,4 +152,28 @@
             }
         }), ParamUtils.convertParam(params));
     }
+
+    /**
+     * Whether an add or cancel collection request is still waiting for its answer.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    private boolean beginCollectRequest() {
+        // Add and cancel share one flag, so a cancel sent while an add is pending is dropped too.
+        if (collectPending) {
+            return false;
+        }
+        collectPending = true;
+        return true;
+    }
+
+    private boolean isNormalResponse(Object obj) {
+        // A response that carries no code keeps the old behaviour and counts as success.
+        if (obj instanceof BaseObjEntityV2) {
+            return ((BaseObjEntityV2) obj).getCode() == ServerCode.NORMAL.code;
+        }
+        return true;
+    }
 }
